The Cache-Control parser repeats the same "parse the number after the directive name, keep the previous value if it is malformed" block for max-age and stale-while-revalidate. Each copy also hard-codes the prefix length as a bare offset (8 and 23) that must be kept in step with the string literal by hand. Make the directive-value parsing a single piece of logic with no separate offsets, and keep the caching behaviour exactly the same.

Today the loop over Cache-Control tokens has two nearly identical branches. When a token starts with "max-age=", it calls Long.parseLong on token.substring(8) inside a try/catch that swallows any exception. That leaves maxAge at its previous value. The "stale-while-revalidate=" branch does the same with substring(23) and staleWhileRevalidate. The only things that differ are the prefix, the offset and the variable that gets updated. The offsets are just the lengths of the prefixes, and each one carries a comment explaining why the number is what it is. That is a sign the number should come from the prefix itself. If someone later adds a third numeric directive or changes a literal, they have to count characters by hand and copy the try/catch again.

I want one private static helper that takes the token, the prefix and the current value. It returns the parsed seconds, or the current value when parsing fails. It uses prefix.length() instead of a literal offset. Each call site then becomes a single assignment, such as maxAge = directiveSeconds(token, "max-age=", maxAge). I thought about folding the startsWith test into the helper as well, so it would return the previous value for tokens that do not match. But that would make the else-if chain depend on side effects: a token like "max-age=abc" must still not fall through to the must-revalidate checks. Keeping the startsWith tests in the loop keeps the control flow as it is now. I also keep catch(Exception) instead of narrowing it to NumberFormatException, to match the file's existing handling. The substring call cannot throw here anyway, because the prefix was already matched.

Behaviour must not change in any case. "max-age=60" gives 60 under both versions. For "max-age=30, max-age=abc", the current code sets 30, then fails on "abc" and keeps 30. The helper receives 30 as the previous value and returns it, so the result is again 30. For "stale-while-revalidate=xyz" alone, both versions leave staleWhileRevalidate at 0. A negative value such as "max-age=-5" still parses to -5, as Long.parseLong does today. The break on no-cache/no-store and the setting of hasCacheControl are outside the touched branches and stay as they are.

The offset comments become false once the literals go away, so they are removed. The helper gets a short comment saying that a malformed value keeps the previous one, which is the rule the catch-block comments expressed. No signature visible to callers changes. parseNetworkResponse and getHeaders keep their shapes, so the existing test helper, which builds a NetworkResponse with a body of "{}" and one header and reads cacheEntry, keeps working.

A test should pin down that a malformed max-age after a valid one leaves softTtl at now plus the valid value times 1000. It should also check that a malformed stale-while-revalidate adds nothing to ttl beyond softTtl.

@@ -74,20 +74,9 @@
                      break cacheHeaders;
                   }
                   if(token.startsWith("max-age=")) {
-                     try {
-                        // Offset 8 skips the eight characters of "max-age=", so "max-age=60"
-                        // parses as 60 seconds.
-                        maxAge = Long.parseLong(token.substring(8));
-                     } catch(Exception ignored) {
-                        // malformed value keeps the previous one
-                     }
+                     maxAge = directiveSeconds(token, "max-age=", maxAge);
                   } else if(token.startsWith("stale-while-revalidate=")) {
-                     try {
-                        // Offset 23 skips the 23 characters of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                     } catch(Exception ignored) {
-                        // malformed value keeps the previous one
-                     }
+                     staleWhileRevalidate = directiveSeconds(token, "stale-while-revalidate=", staleWhileRevalidate);
                   } else if(token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                      mustRevalidate = true;
                   }
@@ -141,6 +130,16 @@
       }
    }
 
+   // Seconds after the prefix of a numeric Cache-Control directive, so "max-age=60" gives 60;
+   // a malformed value keeps the previous one
+   private static long directiveSeconds(String token, String prefix, long previous) {
+      try {
+         return Long.parseLong(token.substring(prefix.length()));
+      } catch(Exception ignored) {
+         return previous;
+      }
+   }
+
    // Lets a checked exception pass through undeclared
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
